The battery state ignores whether the device is charging. A phone plugged in at 10 percent still announces "TCNotification: Low Battery", has its location updates restarted, and must climb to 30 percent before "TCNotification: Battery Available" goes out. Battery intents without a usable level are also taken at face value: they count as empty when received and can count as full at registration.

A charging or full device should never count as low, and plugging in should end the low state at once. Unusable readings, and intents that are not battery changes, should leave the stored level and state alone. Notice texts and the 15 and 30 percent limits stay.

The battery logic sits in two places that disagree with each other. The reading taken at registration uses -1 as the fallback for both extras and only stores a percentage. The default branch of onReceive uses 0 as the fallback, stores a percentage the same way, and then drives the low or available state. Both do the same float division, and neither checks whether the numbers it divides make sense.

The larger gap is charging. The default branch looks at the level and nothing else. At 15 or less it sends the low notice and restarts the provider's updates, and from then on only a level of 30 or more brings it back. The system's battery intent also carries a status, and that is never read. For a device on a charger, the reason to treat the battery as scarce has gone, yet the state holds until the level has climbed all the way to 30.

Take a device in the available state that receives level 10, scale 100 and a charging status. Today the percentage is 10, which is at most 15, so the low notice goes out and restartUpdates runs. With the change the percentage stored is still 10, but charging makes the new state "not low". That equals the current state, so no notice goes out and the provider is left alone. If the device was already low at 10 and is then plugged in, the same reading sends the available notice and calls requestUpdates straight away, instead of waiting for 30.

The second weakness is missing data. If both extras are absent in onReceive, the code computes 0 divided by 0 in float, which is NaN, and the int cast turns that into 0. So an intent that says nothing about the battery stores a level of 0 and can push the state to low. In the registration path the same absence gives -1 over -1, which is 1, and is stored as 100. A level of 5 with no scale in onReceive gives infinity, which the cast turns into the largest int, and that would pass for a recovery.

I want one place that turns an intent into a reading, so both paths share the rules. A small private value type with a percentage and a charging flag does that, and it yields null when the level is negative or the scale is not positive. Level 0 with scale 100 must remain valid, because a nearly empty battery is a genuine reading. I keep the float arithmetic and the truncating cast exactly as they are, so 45 out of 200 still gives 22 and no percentage shifts for a valid intent.

For charging I look at the status extra and accept both charging and full. The alternative is the plugged extra, which only says that a power source is attached. A weak port can leave a device plugged in while its level keeps falling, and in that case the low state is still the right answer. When the status is missing I fall back to unknown, which counts as not charging. That matters for compatibility: a test of this program sends battery intents with only a level and a scale, and those have to follow the same thresholds as before.

The state rule then reads in order: charging means not low, 15 or less means low, 30 or more means not low, and anything between keeps whatever the state was. This keeps the existing gap between the thresholds. On battery, 14 goes low, 25 stays low and 31 recovers, just as now. A notice goes out only when the computed state differs from the stored one, so a run of identical readings stays silent.

With only two states left to decide between, comparing action strings to find out where we are is awkward. I replace the stored string with a boolean and keep the notice texts as constants used only for sending. The texts themselves must not change, since other code probably subscribes to them by exact match. The field is private, so nothing outside the class can depend on its type.

The order of effects deserves care. Today the level parameter is set first, then the notice is broadcast, then the provider is called, and the state is updated last. Everything runs inside a try block that logs "Battery Info Error: " with the message. I keep that order and that handler. If the broadcast or the provider throws, the state stays unchanged and the next reading tries the transition again, which is also what happens now.

The registration reading could go through the full handler too, but I leave it storing only the percentage. The receiver subscribes to battery changes right afterwards, and since that broadcast is sticky the system delivers the current value to onReceive anyway. Sending notices from the first reading would only move them earlier, perhaps before anyone is listening. The one difference there is that an unusable sticky intent no longer stores 100; the parameter simply is not set from it.

The battery code currently lives in the default branch, so any unexpected action is treated as a battery reading, usually with the NaN result above. I give ACTION_BATTERY_CHANGED its own case, which works because it is a compile-time constant, and let the default do nothing. The comment beside the subscription in register says these intents reach the default branch, so it has to be corrected, and the description at the top of the file should mention charging.

There are some charging transitions to accept knowingly. A device that is low at 20 and gets plugged in becomes available; if it is unplugged at 20 it stays available until it drops to 15, because the middle band keeps the current state. A device at 10 whose cable comes and goes will announce each real change. I considered a delay to smooth that out, but it needs a timer and would hold back the prompt recovery that is the aim here. The transitions remain limited to one notice each.

Calling requestUpdates when power arrives reuses the existing recovery path, and restartUpdates stays the path into the low state. The provider probably decides its own pace from there, so whether it reads the level parameter when it requests updates still has to be checked: on a charger that parameter can now be 10 at the moment of recovery. Even so, storing the true percentage is right, and I would not disguise it.

Tests should pin down that level 10 with a charging status sends nothing from the available state, that the same reading after a low notice sends exactly one available notice, and that unplugging at 10 sends the low notice again. They should also check that an intent without extras leaves both the stored level and the state untouched, that level 0 of 100 still goes low, and that readings without a status keep the boundaries at 15 and 30. An unrelated action passed to onReceive should have no effect on the battery parameter.

@@ -2,7 +2,8 @@
  * Singleton broadcast receiver that, once registered on the application context, turns system
  * battery changes and local SDK notices into SdkCore calls and local broadcasts. Battery readings
  * become a percentage parameter on SdkCore and drive a low/available state that broadcasts a
- * notice and adjusts the location provider. Location updates are forwarded to SdkCore, and each
+ * notice and adjusts the location provider; a charging device never counts as low, and a reading
+ * without a usable level is ignored. Location updates are forwarded to SdkCore, and each
  * change in availability is broadcast once. init should run before register so that the activity
  * lifecycle tracker exists, and the "Stopping SDK" notice undoes every registration made by
  * register.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +31,17 @@
  * Receives broadcast intent and react to it
  */
 public class SdkReceiver extends BroadcastReceiver {
+    private static final String BATTERY_LEVEL_PARAMETER = "#TC_BATTERY_LEVEL#";
+    private static final String NOTICE_LOW_BATTERY = "TCNotification: Low Battery";
+    private static final String NOTICE_BATTERY_AVAILABLE = "TCNotification: Battery Available";
+    /**
+     * On battery power, a percentage at or below this one is low.
+     */
+    private static final int LOW_BATTERY_PCT = 15;
+    /**
+     * On battery power, a low battery counts as available again from this percentage on.
+     */
+    private static final int BATTERY_AVAILABLE_PCT = 30;
     /**
      * Holds the one shared receiver; it keeps only the application context, not the caller's
      * context.
@@ -46,19 +59,53 @@
      */
     private Boolean locationAvailable;
     /**
-     * Action string of the last battery notice; starting as "available" lets the first low reading
+     * Battery state that was last broadcast; starting as not low lets the first low reading
      * broadcast.
      */
-    private String batteryState;
+    private boolean batteryLow;
     /**
      * May stay null; every use checks for null first.
      */
     LocationProvider locationProvider;
+
+    /**
+     * The parts of a battery intent that matter here.
+     */
+    private static final class BatteryReading {
+        final int percent;
+        final boolean charging;
+
+        private BatteryReading(int percent, boolean charging) {
+            this.percent = percent;
+            this.charging = charging;
+        }
+
+        /**
+         * Returns null if the intent carries no usable level and scale.
+         */
+        static BatteryReading from(Intent intent) {
+            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawlevel < 0 || scale <= 0) {
+                return null;
+            }
+            // For example, level 45 and scale 200 give 45 / 200 * 100 = 22.5, and the int cast
+            // truncates this to 22.
+            int percent = (int) ((float) rawlevel / scale * 100.0f);
+
+            // The status is used rather than the plugged extra, because a weak power source can
+            // be attached while the battery still drains. A missing status means not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            return new BatteryReading(percent, charging);
+        }
+    }
 
     private SdkReceiver() {
         this.setSeed(System.currentTimeMillis());
         locationAvailable = false;
-        batteryState = "TCNotification: Battery Available";
+        batteryLow = false;
     }
 
     private void updateBatteryLevel(Context context) {
@@ -66,12 +113,11 @@
         // which gives a reading before the first broadcast arrives.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
-            int rawlevel = batteryIntent.getIntExtra("level", -1);
-            int scale = batteryIntent.getIntExtra("scale", -1);
-            // For example, level 45 and scale 200 give 45 / 200 * 100 = 22.5, and the int cast
-            // truncates this to 22.
-            int batteryPct = (int) ((float) rawlevel / scale * 100.0f);
-            SdkCore.getInstance().setParameter("#TC_BATTERY_LEVEL#", "" + batteryPct);
+            // Only the percentage is stored here; the low/available state is left to onReceive.
+            BatteryReading reading = BatteryReading.from(batteryIntent);
+            if (reading != null) {
+                SdkCore.getInstance().setParameter(BATTERY_LEVEL_PARAMETER, "" + reading.percent);
+            }
         }
     }
 
@@ -108,7 +154,7 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
             updateBatteryLevel(context);
-            // Subscribes to battery changes; those intents reach the default branch of onReceive.
+            // Subscribes to battery changes; onReceive hands those intents to onBatteryChanged.
             appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             if (context.getApplicationContext() instanceof Application) {
@@ -158,6 +204,52 @@
             locationAvailable = true;
             Intent intent = new Intent("TCNotification: LocationAvailable");
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stores the new percentage and announces a change between low and available.
+     */
+    private void onBatteryChanged(Intent intent) {
+        try {
+            BatteryReading reading = BatteryReading.from(intent);
+            if (reading == null) {
+                // Nothing usable; the last level and state stay in force.
+                return;
+            }
+            SdkCore.getInstance().setParameter(BATTERY_LEVEL_PARAMETER, "" + reading.percent);
+
+            boolean low = isLowAfter(reading);
+            if (low != batteryLow) {
+                announceBatteryState(low);
+                batteryLow = low;
+            }
+        } catch (Exception e) {
+            Logger.getInstance().log("Battery Info Error: " + e.getMessage(), Log.ERROR);
+        }
+    }
+
+    /**
+     * The thresholds differ, so 16 to 29 keeps the current state while on battery power. For
+     * example, 14 goes low, 25 stays low and 31 recovers. Charging ends the low state at any level.
+     */
+    private boolean isLowAfter(BatteryReading reading) {
+        if (reading.charging || reading.percent >= BATTERY_AVAILABLE_PCT) {
+            return false;
+        }
+        return reading.percent <= LOW_BATTERY_PCT || batteryLow;
+    }
+
+    private void announceBatteryState(boolean low) {
+        Intent notice = new Intent(low ? NOTICE_LOW_BATTERY : NOTICE_BATTERY_AVAILABLE);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(notice);
+        // On low battery the provider restarts its updates; on recovery it requests them again.
+        if (locationProvider != null) {
+            if (low) {
+                locationProvider.restartUpdates();
+            } else {
+                locationProvider.requestUpdates();
+            }
         }
     }
 
@@ -187,38 +279,12 @@
                         locationProvider.stopUpdates();
                     }
                     break;
-                // Reached by ACTION_BATTERY_CHANGED, the only other action this receiver
-                // subscribes to; missing extras read as 0.
-                default: {
-                    try {
-                        int rawlevel = intent.getIntExtra("level", 0);
-                        int scale = intent.getIntExtra("scale", 0);
-                        int batteryPct = (int) ((float) rawlevel / scale * 100.0f);
-                        SdkCore.getInstance().setParameter("#TC_BATTERY_LEVEL#", "" + batteryPct);
-
-                        // The thresholds differ: low at 15 or less, available again at 30 or more,
-                        // so 16 to 29 keeps the current state. For example, 14 goes low, 25 stays
-                        // low and 31 recovers.
-                        if (batteryPct <= 15 && batteryState.equals("TCNotification: Battery Available")) {
-                            Intent i = new Intent("TCNotification: Low Battery");
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
-                            // On low battery the provider restarts its updates; on recovery it
-                            // requests them again.
-                            if (locationProvider != null)
-                                locationProvider.restartUpdates();
-                            batteryState = "TCNotification: Low Battery";
-                        } else if (batteryPct >= 30 && batteryState.equals("TCNotification: Low Battery")) {
-                            Intent i = new Intent("TCNotification: Battery Available");
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
-                            if (locationProvider != null)
-                                locationProvider.requestUpdates();
-                            batteryState = "TCNotification: Battery Available";
-                        }
-                    } catch (Exception e){
-                        Logger.getInstance().log("Battery Info Error: " + e.getMessage(), Log.ERROR);
-                    }
-                    break;
-                    }
+                case Intent.ACTION_BATTERY_CHANGED:
+                    onBatteryChanged(intent);
+                    break;
+                // This receiver subscribes to no other action.
+                default:
+                    break;
             }
         }
     }
